The revoke-token response lets callers set result, warning and referenceId, both with setters and with chaining methods, but the success flag can only be read. The only way to get a response that reports success is to run JSON through Gson. Tests, stubs and any code that builds a response by hand cannot produce a successful or failed response. I want the flag to be settable in the same two ways as the other fields, and clearable back to the absent state. Reading, equality and the JSON key must stay as they are.

The class has four fields, each bound by Gson to a JSON key. Three of them, result, warning and referenceId, each have a getter, a void setter and a chaining method that returns this. The fourth, the boxed isSuccessful flag, has only the isIsSuccessful reader. The field comment says so directly: none of the methods here write isSuccessful, so it holds whatever Gson bound from the IsSuccessful key, or null. The header comment repeats it, saying only result, warning and referenceId have setters and chaining methods.

That asymmetry is the gap. The flag is the field a caller most wants to control when faking a revoke outcome, because it says whether the token was actually revoked. Today a test that wants a successful response has to build a JSON string and run it through Gson. Someone chaining new AuthRevokeTokenResponse().result(r).referenceId(id) has no way to add the flag, so isIsSuccessful on that object returns null. As the existing comment warns, unboxing that null to a boolean throws NullPointerException. Code under test that writes if (response.isIsSuccessful()) therefore cannot be exercised with a hand-built response at all.

The wanted outcome is that the flag gets the same two write paths as its siblings. One is a void setter named setIsSuccessful, matching setResult, setWarning and setReferenceId. The other is a chaining method that fits into the existing fluent style. The chaining methods here are named after the field: result(ResultInfo), warning(ResultInfo), referenceId(UUID). By that pattern the new one is isSuccessful(Boolean), returning AuthRevokeTokenResponse. In Java a method may share its name with a field, and Gson works on fields, not methods, so the name clashes with nothing. The existing reader keeps its awkward isIsSuccessful name, because callers may already use it and renaming it would break them.

I take Boolean rather than boolean for both new methods. The field is boxed on purpose: null means the key was absent. A caller must be able to put the object back into that state, for example to test how code reacts when the server leaves the key out. A primitive parameter would make "absent" impossible to set again once a value was stored. Keeping the parameter boxed also means setIsSuccessful(isIsSuccessful()) round-trips any current value, including null, without unboxing.

I also considered adding a primitive convenience reader that treats null as false, since the NullPointerException risk is what makes the missing setter hurt. That is a separate feature, though, and a default-value reader is a policy decision about what absence means. The server might mean absence as "unknown" rather than "failed", so I leave reading exactly as it is. The task is only to let code write the flag.

Several comments become false once the flag is writable, so they have to change along with the methods. The header sentence listing which fields have setters and chaining methods now covers all four. The field comment can no longer claim no method writes isSuccessful. It should say the field holds what Gson bound, or null when the key was absent, unless code overwrites it through the setter or the chaining method. The comment inside isIsSuccessful says null means the key was absent. With a setter that accepts null, null can also mean the flag was cleared, so that comment gets the extra case. The equals, hashCode and toString comments stay accurate: they already cover all four fields and depend only on the stored values, not on how they got there.

For the new methods I write short javadoc. The other setters here have none, but the nullable parameter has a meaning that is not obvious from the signature: passing null returns the flag to the absent state. That is worth stating where a caller sees it. The chaining method's javadoc says it returns this response so it can be combined with result, warning and referenceId.

Here is a concrete example. Take new AuthRevokeTokenResponse().isSuccessful(true).referenceId(id) for some UUID id. Under the present lines this does not compile, because no isSuccessful(Boolean) method exists. The nearest thing that does compile, new AuthRevokeTokenResponse().referenceId(id), gives an object whose isIsSuccessful() returns null. Its toString prints "isSuccessful: null" on the first field line. Under the new lines the chained call compiles, isIsSuccessful() returns Boolean.TRUE, and toString prints "isSuccessful: true" followed by the result, warning and referenceId lines as before. That object also equals one Gson produces from JSON carrying "IsSuccessful": true and the same "ReferenceId", with Result and Warning absent on both sides. equals compares all four fields with Objects.equals, and null matches null for result and warning.

A second example covers clearing. Take a response Gson parsed with IsSuccessful false, so isIsSuccessful() returns Boolean.FALSE. Today nothing can change that value. With the new setter, setIsSuccessful(null) makes isIsSuccessful() return null again. Its hashCode then equals that of a response parsed without the key, provided the other three fields match, because Objects.hash treats a null element the same way whichever path produced it.

One edge to keep in mind is serialization in the other direction. A flag set in code is now something Gson can write back out under the IsSuccessful key. That changes nothing in the stored format: the key, the field and its type stay the same. A flag cleared to null is probably omitted, as Gson does for null fields unless the program configures it to serialize nulls. That is how any response without the key already behaves, so nothing new appears on the wire.

Nothing else in the class needs to change. The field keeps its @SerializedName("IsSuccessful") annotation and its null default. The reader keeps its name and its @Schema annotation. The existing setters and chaining methods for the other three fields stay untouched, so code that uses them today gets the same results. No import is needed, since both new methods use only Boolean and the class's own type. The new setter goes next to the other setters and the new chaining method next to the other chaining methods, following the existing grouping.

A test should pin down several things. The chaining method returns the same instance. Both write paths make isIsSuccessful return exactly the stored Boolean, including null after clearing. A response built with isSuccessful(true) and the other fields matching a Gson-parsed one is equal to it and has the same hashCode. toString reflects the set value on the isSuccessful line. It is also worth checking that setting the flag does not disturb result, warning or referenceId, since all four share one object.

@@ -1,8 +1,8 @@
 /*
  * Holds a response of four fields: a boxed success flag, two ResultInfo objects named result and
  * warning, and a UUID reference, each bound by Gson to the JSON key in its @SerializedName.
- * result, warning and referenceId have setters and chaining methods, and the flag is read through
- * isIsSuccessful. equals, hashCode and toString cover all four fields.
+ * All four fields have setters and chaining methods, and the flag is read through isIsSuccessful.
+ * equals, hashCode and toString cover all four fields.
  */
 package io.swagger.client.model;
 
@@ -15,8 +15,8 @@
 
 public class AuthRevokeTokenResponse {
   /**
-   * None of the methods here write isSuccessful, so it holds whatever Gson bound from the
-   * IsSuccessful key, or null.
+   * Holds whatever Gson bound from the IsSuccessful key, or null when the key was absent, unless
+   * code overwrites it through setIsSuccessful or the chaining isSuccessful method.
    */
   @SerializedName("IsSuccessful")
   private Boolean isSuccessful = null;
@@ -79,6 +79,15 @@
     this.warning = warning;
   }
 
+  /**
+   * Sets the success flag. Passing null clears it, so isIsSuccessful reports it as absent, the
+   * same as for a response without the IsSuccessful key.
+   * @param isSuccessful the flag to store, or null
+   */
+  public void setIsSuccessful(Boolean isSuccessful) {
+    this.isSuccessful = isSuccessful;
+  }
+
 
    /**
    * Get isSuccessful
@@ -86,11 +95,22 @@
   **/
   @Schema(description = "")
   public Boolean isIsSuccessful() {
-    // Returns the boxed flag; null means the key was absent, and unboxing it to a boolean then
-    // throws NullPointerException.
+    // Returns the boxed flag; null means the key was absent or the flag was cleared, and unboxing
+    // it to a boolean then throws NullPointerException.
     return isSuccessful;
   }
 
+
+  /**
+   * Sets the success flag and returns this response, so it can be chained with result, warning
+   * and referenceId when building a response in code.
+   * @param isSuccessful the flag to store, or null
+   * @return this response
+   */
+  public AuthRevokeTokenResponse isSuccessful(Boolean isSuccessful) {
+    this.isSuccessful = isSuccessful;
+    return this;
+  }
 
   public AuthRevokeTokenResponse referenceId(UUID referenceId) {
     this.referenceId = referenceId;
